Storing a media tab or show page again under an id that is already cached uses up another slot of the cache limit. Screens that refresh the same few ids therefore push out other entries while the cache is well below its limit, which causes needless reloads.

The limit should count distinct ids in both caches. Storing an id again should replace its value and make it the newest entry, and a read during that refresh must never miss it. Eviction for ids that are each stored once should stay as it is.

Each cache is kept in two structures today: a HashMap with the values and a mutable list with the order of the puts. The map holds one entry per id, but the list gets a new element on every put. The two agree only as long as no id is stored twice.

The limit check reads the list, not the map. pruneMediaTabsIfNecessary returns early while mediaTabItemOrder.size is at most cacheLimit, and pruneShowPageIfNecessary does the same with its own list. So cacheLimit really bounds the number of puts still remembered, and a refreshed id is charged once for every refresh.

Take the defaults, where the 11th put removes the 5 oldest ids. I store a, b, c, d and e once each and then store f six times. The list now has 11 elements although the map has only 6 entries. The prune takes the first five elements, none of which occurs among the remaining six copies of f, so a to e are all removed. A getMediaTab("a") call then returns null, in a cache that never held more than 6 of its 10 allowed entries.

The check against remainingItems does not prevent this. It protects an id that is about to be pruned but was stored again later, which is correct and worth preserving. It does nothing for the other ids, which are pushed to the front of the queue by the duplicates. It also tells me what the existing code means by a repeated put: the id survives according to its latest put, so a refresh counts as making the entry new again.

The smallest repair would be to call remove on the order list before each add. That gives the right count, but it is a linear search, and it would have to be written twice, because the media tab and show page code are copies of each other apart from the names. It would also leave two structures that must be kept in step by hand, which is how this problem arose. I prefer to have one structure per cache that holds both the values and their order.

A LinkedHashMap does exactly that, since it iterates its keys in insertion order and its size is the number of distinct ids. I put one inside a small private inner class, PrunedCache, with get, put, clear and a private prune step. Both mediaTabCache and showPageCache become instances of it, and the two order lists disappear. Making it an inner class lets the prune step read cacheLimit and pruneAmount directly at the time of each put, so a changed setting applies to the next put just as it does now.

One property of LinkedHashMap needs care: overwriting an existing key keeps its old position. If put only assigned the value, a refreshed id would still be evicted as if it were old, which would be worse than today's behaviour for that id. So put removes the id first and then inserts it, which moves it to the end. I do not use the map's access-order mode, because that would make reads change the eviction order as well.

With the new code, the first example ends with 6 entries in the map. The limit of 10 is not exceeded, nothing is pruned, and getMediaTab("a") still returns its value.

The second example shows the ordering. I store a to j once each, then a again. Today the list reaches 11 elements, the first five are a to e, a is spared because it occurs again at the end, and b to e are lost. In the new code the map still has 10 entries, in the order b to j followed by a, and nothing is lost. If k is stored next, the count becomes 11, b to f are removed, and g, h, i, j, a and k remain. Today f would still be present at that point, because the earlier prune has already made room. That difference is only one of timing, and it follows from counting ids instead of puts.

For ids that are each stored once, nothing changes. The list and the map have the same size in that case, the comparison with cacheLimit is the same, and the same pruneAmount oldest ids are dropped, once per put. I keep a single prune step rather than looping until the size fits, because looping would evict more than today when the limit has been lowered below the current size.

The prune step iterates over entries.keys.take(pruneAmount). take returns a separate list, so removing from the map inside forEach does not disturb an iteration over the map. If pruneAmount is larger than the number of entries, take simply returns all of them, which matches what take and drop do on the present list.

Removing before inserting has one consequence for threads. Today a repeated put replaces the value in place, whereas the new put leaves the id absent for a moment. The puts are synchronized but getMediaTab and getShowPage are not, so a concurrent read could see null for an id that is only being refreshed. I therefore mark both getters @Synchronized. A read may now wait for a put, but a put does only a few map operations and at most one short prune, so the wait should be negligible. The lock is the instance monitor, which is reentrant, so a thread that already holds it cannot block itself.

The public surface stays the same. The generated factory calls the constructor without arguments, and the bindings module binds the class to AwlNetworkCache; both keep working because neither the constructor nor any overridden signature changes. clearCache now has to clear only the two caches, since the order lives inside them. The class comment should also say what a repeated put does, because that rule is now deliberate.

Tests should pin down both examples above for media tabs and for show pages, including that the refreshed id returns its latest value. A further test should store 11 distinct ids and check that exactly the first 5 are gone, so the existing eviction is fixed in place. Another should clear the cache, store 10 new ids and find all 10, which proves that no old order survives a clear. The race between a read and a refresh is hard to test reliably, so I would rely on the lock and the comment on getMediaTab for that.

@@ -7,6 +7,7 @@
 
 /**
  * Size-capped caches that evict in insertion order; gets never change that order.
+ * Putting an id again replaces its value and makes it the newest entry, without using another slot.
  */
 class AwlNetworkCacheImpl @Inject constructor(): AwlNetworkCache {
 
@@ -22,17 +23,15 @@
 
 
     /* Media tab metadata is cached here. */
-    private val mediaTabCache = HashMap<String, MediaTabContent>()
-
-    /* The chronological order in which elements are added to the media tab cache. This is used to determine how to prune the cache. */
-    private var mediaTabItemOrder = mutableListOf<String>()
+    private val mediaTabCache = PrunedCache<MediaTabContent>()
 
     /* Show page metadata is cached here. */
-    private val showPageCache = HashMap<String, ShowPageMetadata>()
+    private val showPageCache = PrunedCache<ShowPageMetadata>()
 
-    /* The chronological order in which elements are added to the show page cache. This is used to determine how to prune the cache. */
-    private var showPageItemOrder = mutableListOf<String>()
-
+    /**
+     * Gets take the instance lock too, because a repeated put briefly removes the id.
+     */
+    @Synchronized
     override fun getMediaTab(cacheId: String): MediaTabContent? {
         return mediaTabCache.get(cacheId)
     }
@@ -43,53 +42,16 @@
     @Synchronized
     override fun putMediaTab(cacheId: String, value: MediaTabContent) {
         mediaTabCache.put(cacheId, value)
-        // Every put appends, so a repeated cacheId takes one more slot in the order list.
-        mediaTabItemOrder.add(cacheId)
-        pruneMediaTabsIfNecessary()
     }
 
-    private fun pruneMediaTabsIfNecessary() {
-        // Prunes only once the count exceeds the limit: with defaults, the 11th put removes the 5
-        // oldest ids, leaving 6.
-        if (mediaTabItemOrder.size <= cacheLimit) {
-            return
-        }
-
-        val itemsToRemove = mediaTabItemOrder.take(pruneAmount)
-        val remainingItems = mediaTabItemOrder.drop(pruneAmount)
-
-        itemsToRemove.forEach {
-            if (it !in remainingItems) mediaTabCache.remove(it)
-        }
-
-        // Replaces the order list with a new one rather than removing entries in place.
-        mediaTabItemOrder = remainingItems.toMutableList()
-    }
-
+    @Synchronized
     override fun getShowPage(mediaId: String): ShowPageMetadata? {
         return showPageCache.get(mediaId)
-    }
-
-    private fun pruneShowPageIfNecessary() {
-        if (showPageItemOrder.size <= cacheLimit) {
-            return
-        }
-
-        val itemsToRemove = showPageItemOrder.take(pruneAmount)
-        val remainingItems = showPageItemOrder.drop(pruneAmount)
-
-        itemsToRemove.forEach {
-            if (it !in remainingItems) showPageCache.remove(it)
-        }
-
-        showPageItemOrder = remainingItems.toMutableList()
     }
 
     @Synchronized
     override fun putShowPage(mediaId: String, value: ShowPageMetadata) {
         showPageCache.put(mediaId, value)
-        showPageItemOrder.add(mediaId)
-        pruneShowPageIfNecessary()
     }
 
     @Synchronized
@@ -97,8 +59,6 @@
         Log.d("AWLNETWORKCACHE", "CACHE CLEARED")
         mediaTabCache.clear()
         showPageCache.clear()
-        mediaTabItemOrder.clear()
-        showPageItemOrder.clear()
     }
 
     /*
@@ -127,4 +87,39 @@
         pruneAmount = amount
     }
 
+    /**
+     * One cache with its own entries; cacheLimit and pruneAmount apply to each cache separately.
+     */
+    private inner class PrunedCache<V : Any> {
+
+        /* Iterates in insertion order, so the first keys are the oldest. */
+        private val entries = LinkedHashMap<String, V>()
+
+        fun get(id: String): V? {
+            return entries[id]
+        }
+
+        fun put(id: String, value: V) {
+            // Overwriting would keep the old position, so remove the id first to make it the newest.
+            entries.remove(id)
+            entries[id] = value
+            pruneIfNecessary()
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun pruneIfNecessary() {
+            // Prunes only once the count exceeds the limit: with defaults, the 11th distinct id
+            // removes the 5 oldest ids, leaving 6.
+            if (entries.size <= cacheLimit) {
+                return
+            }
+
+            // take() returns a separate list, so removing from the map here is safe.
+            entries.keys.take(pruneAmount).forEach { entries.remove(it) }
+        }
+    }
+
 }
